Timed changes to the fire button state can still arrive after the action that should have ended them. Dismissing during a press does not stop the emoji list from opening, overlapping restores can end a later press, and a button collapsed during the three-second pause becomes IDLE again by itself. The latest action should decide the state. A collapsed button should stay DISABLED until it is expanded, ignoring presses, closes and dismissals. Expanding or collapsing should drop any pending change, and closing again during the pause should not lengthen it. Otherwise the normal press, pick and close sequences should stay as they are.

The button state is a single value in buttonStateSubject, but several independent streams write to it over time. openEmojiList publishes PUSHED at once and SELECT_EMOJI after debounceMillis. restoreButtonState publishes CLICKED, then optionally DISABLED, and then IDLE three seconds later. setExpanded writes DISABLED or IDLE directly. Nothing decides which of these writers still has the right to publish.

The only protection today is the pair of fields selectEmojiTimer and restoreSubscription. closeEmojiList disposes the first, and openEmojiList disposes the second. Each field remembers only the most recent subscription, and each is checked in only one method. Any other combination of actions leaves an old timer running.

The simplest case is a press followed by dismiss. openEmojiList publishes PUSHED, and dismiss calls restoreButtonState(false) before the debounce delay is over. Under the present lines the subject goes PUSHED, CLICKED, IDLE, and then SELECT_EMOJI once the timer fires, because restoreButtonState never touches selectEmojiTimer. The list therefore opens on a button that was just dismissed. With the new code the restore replaces the press, so the subject goes PUSHED, CLICKED, IDLE and stays there.

Overlapping restores are the second case. Suppose restoreButtonState(true) runs at second 0 and again at second 1, which closeEmojiList allows because it also acts on a DISABLED button. The second call overwrites restoreSubscription without disposing the first. If openEmojiList runs at second 2, it cancels only the second restore, and the first one still publishes IDLE at about second 3, over the new press. With one tracked sequence, nothing is left from the earlier restore to fire.

The third case is collapsing. setExpanded(false) publishes DISABLED but cancels nothing. If it runs one second into the pause, the running restore publishes IDLE about two seconds later, and the collapsed button becomes active again. Cancelling the timer alone does not cover this, because a later closeEmojiList or dismiss starts a new restore that also ends in IDLE. The collapsed condition has to be remembered, not just inferred from DISABLED, which the pause uses as well.

One option is to add more dispose calls to the existing methods. That would fix the cases above one by one, but every new entry point would again have to know about every timer. Disposal also cannot recall a step that has already begun on another thread: the steps run on computation threads and on the main thread, so a callback may have passed its disposal check just as a press arrives.

I therefore put the transitions in one private class, ButtonTransitions, which is the only writer of buttonStateSubject. It keeps the current ButtonSequence, and each step checks under a lock that its own sequence is still the current one before it publishes. A replaced sequence is disposed to free its timer, but correctness rests on the identity check. As a side benefit, calls to onNext from different threads no longer overlap, which BehaviorSubject requires of its callers.

Publishing under the lock has a cost, because synchronous observers run while the lock is held. Re-entry on the same thread is safe, since the JVM monitor is re-entrant. An observer that blocks while waiting for another thread, which itself wants to change the button, could deadlock. Observers of a UI state probably do not do that, but it is a reason to keep the locked sections down to the check and the onNext.

There is a small window between making a sequence current and storing its subscription. An observer of PUSHED could cancel the press synchronously before the timer has been created. SerialDisposable handles this: once it is disposed, any Disposable handed to it later is disposed immediately. That is why each ButtonSequence owns one from the start, instead of holding a nullable field.

Making the latest action win needs one exception. If a second restoreButtonState(true) replaced a running pause, the button would wait three seconds from the second call, whereas today the first restore still brings IDLE three seconds after its own DISABLED. So a restore with a pause leaves an existing one alone. A dismiss during the pause still replaces it and goes to IDLE without waiting. If that dismiss arrives before DISABLED has been published, the pause is skipped, instead of IDLE being followed by a late DISABLED.

closeEmojiList also needs care. It should cancel only a pending press, as it does now, so cancelPress checks the sequence type before it clears anything. The rest of that method stays in place, and its comment now says that it asks for a restore, because that request may have no effect on a collapsed button. The empty UserLabel it publishes does not depend on whether the restore is accepted.

setExpanded becomes a collapse or expand call on the same object. Both drop the current sequence and publish the same states as today, DISABLED and IDLE. A press on a collapsed button is now ignored, which is a deliberate change: today openEmojiList publishes PUSHED in any state. Expanding during a press also abandons that press, whereas at present SELECT_EMOJI still follows the IDLE.

I keep the schedulers of the restore as they are: CLICKED on a computation thread, DISABLED and the delayed IDLE on the main thread, and an immediate IDLE on a computation thread. The nested flatMap and IdleStateMapper are no longer needed when the chain carries IDLE from the beginning. The constructor still takes only the Clock, so PresenterModule.provideInteractor needs no change, and restoreButtonState keeps its signature.

Tests should replace the computation and main schedulers with a TestScheduler and record the observed states. They should pin down that no SELECT_EMOJI follows a dismissed press, that an early restore cannot disturb a later press, and that a second close does not move the end of the pause. For a collapsed button, they should try a press, a close and a dismiss, advance time well past three seconds, and expect DISABLED until setExpanded(true). The plain press and the plain close need a case each as well, so that the ordinary order of states is fixed too.

@@ -2,7 +2,8 @@
  * Drives a press-and-hold emoji button and its pop-up list through RxJava subjects, with the
  * button state held in a BehaviorSubject. openEmojiList pushes PUSHED and then, after a debounce
  * delay, SELECT_EMOJI. Picking or closing runs restoreButtonState, which goes through CLICKED and
- * optionally DISABLED before IDLE. observeEmojiListState derives HIDDEN, SHOWING or MARKED from
+ * optionally DISABLED before IDLE. Only the latest of these timed sequences may publish, and none
+ * runs while the button is collapsed. observeEmojiListState derives HIDDEN, SHOWING or MARKED from
  * that button stream. Per-tag emoji states are kept in a map and published, and a label goes out
  * only when an emoji click arrives while the button is in SELECT_EMOJI.
  */
@@ -25,7 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -47,7 +48,8 @@
 class FireButtonComponentInteractorImpl(private val timeProvider: Clock) :
     SubItemPresenter, FireButtonView, RxTrackable by RxTrackableDelegate() {
     /**
-     * Starts at IDLE, and each new subscriber first receives the current state.
+     * Starts at IDLE, and each new subscriber first receives the current state. Only
+     * buttonTransitions writes to it.
      */
     private val buttonStateSubject: BehaviorSubject<FireButtonState> = BehaviorSubject.createDefault(FireButtonState.IDLE)
     /**
@@ -71,17 +73,14 @@
      */
     private val emojiStates = HashMap<String, EmojiState>()
     /**
-     * Kept so closeEmojiList can cancel a SELECT_EMOJI switch that is still pending.
-     */
-    private var selectEmojiTimer: Disposable? = null
-    /**
-     * Kept so openEmojiList can cancel a pending DISABLED-then-IDLE sequence.
-     */
-    private var restoreSubscription: Disposable? = null
-
-    /**
-     * Reads the current button state once. Restore runs for any state read, but the label is
-     * emitted only when that state was SELECT_EMOJI.
+     * Every change of the button state goes through here, so a timed step that has been overtaken
+     * by a later action cannot publish any more.
+     */
+    private val buttonTransitions = ButtonTransitions(buttonStateSubject)
+
+    /**
+     * Reads the current button state once. A restore is requested for any state read, but the label
+     * is emitted only when that state was SELECT_EMOJI.
      */
     fun sendEmojiLabel(emojiCode: String) {
         val disposable = observeFireButtonState()
@@ -120,43 +119,19 @@
      * Moves PUSHED to CLICKED; other states skip that step. With shouldIdle, the button then goes
      * DISABLED and returns to IDLE after three seconds; otherwise it goes straight to IDLE.
      * Example: PUSHED, then CLICKED, then DISABLED, then IDLE three seconds later.
+     * A pending press is given up. A collapsed button ignores the call, and a disabled pause that
+     * is already running is not started again.
      */
     fun restoreButtonState(shouldIdle: Boolean) {
-        restoreSubscription = Single.just(FireButtonState.CLICKED)
-            .subscribeOn(Schedulers.computation())
-            .doOnSuccess(Consumer<FireButtonState> { state ->
-                if (buttonStateSubject.value === FireButtonState.PUSHED) {
-                    buttonStateSubject.onNext(
-                        state
-                    )
-                }
-            })
-            .flatMap(Function<FireButtonState, SingleSource<FireButtonState>> {
-                if (shouldIdle) {
-                    // Keep the button disabled for a moment before it returns to IDLE
-                    return@Function Single.just(1)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(Consumer<Int> { buttonStateSubject.onNext(FireButtonState.DISABLED) })
-                        .observeOn(Schedulers.newThread())
-                        .delay(3L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(IdleStateMapper())
-                }
-
-                // Taken by dismiss, so no disabled pause happens.
-                return@Function Single.just(FireButtonState.IDLE)
-            })
-            .subscribe { state -> buttonStateSubject.onNext(state) }
+        buttonTransitions.restore(shouldIdle)
     }
 
     /**
      * Cancels the pending SELECT_EMOJI switch so the list cannot appear after the press ends.
      */
     override fun closeEmojiList() {
-        if (selectEmojiTimer != null) {
-            selectEmojiTimer!!.dispose()
-        }
-        // Acts only on PUSHED, CLICKED or DISABLED: it restores the button and publishes an empty
+        buttonTransitions.cancelPress()
+        // Acts only on PUSHED, CLICKED or DISABLED: it asks for a restore and publishes an empty
         // UserLabel. IDLE and SELECT_EMOJI pass through with no effect.
         val disposable = observeFireButtonState()
             .firstElement()
@@ -207,26 +182,21 @@
         emojiListSubject.onNext(emojiList)
     }
 
+    /**
+     * Goes back to IDLE without a disabled pause. A press that has not reached SELECT_EMOJI yet is
+     * given up, so the list does not open afterwards.
+     */
     override fun dismiss() {
         restoreButtonState(false)
     }
 
     /**
-     * Cancels any pending restore so its later DISABLED or IDLE cannot overwrite PUSHED.
+     * Replaces any pending restore or earlier press, so none of their later states can overwrite
+     * PUSHED. A collapsed button ignores the call.
      */
     override fun openEmojiList() {
-        if (restoreSubscription != null) {
-            restoreSubscription!!.dispose()
-        }
-        buttonStateSubject.onNext(FireButtonState.PUSHED)
+        buttonTransitions.press()
         timeProvider.now()
-        // Uses delay on its default computation scheduler, so SELECT_EMOJI is emitted off the
-        // caller's thread after debounceMillis.
-        selectEmojiTimer = Single.just(FireButtonState.SELECT_EMOJI)
-            .delay(SubItemPresenter.debounceMillis, TimeUnit.MILLISECONDS)
-            .subscribe(
-                Consumer<FireButtonState> { state -> buttonStateSubject.onNext(state) },
-                { throwable -> Timber.e(throwable) })
     }
 
     override fun observeEmojiParam(): Observable<EmojiStateParam> {
@@ -255,13 +225,14 @@
     }
 
     /**
-     * Collapsing puts the button in DISABLED, and expanding puts it back in IDLE.
+     * Collapsing puts the button in DISABLED and keeps it there until expanding puts it back in
+     * IDLE. Both drop a press or restore that is still pending.
      */
     override fun setExpanded(expanded: Boolean) {
         if (expanded) {
-            buttonStateSubject.onNext(FireButtonState.IDLE)
+            buttonTransitions.expand()
         } else {
-            buttonStateSubject.onNext(FireButtonState.DISABLED)
+            buttonTransitions.collapse()
         }
     }
 
@@ -404,12 +375,148 @@
     }
 
     /**
-     * Ignores the delayed value and ends the disabled pause with IDLE.
-     */
-    private class IdleStateMapper : Function<Int, FireButtonState> {
-        @Throws(Exception::class)
-        override fun apply(integer: Int): FireButtonState {
-            return FireButtonState.IDLE
+     * The timed sequences that can be running on the button.
+     */
+    private enum class SequenceType {
+        PRESS,
+        RESTORE,
+        RESTORE_WITH_PAUSE
+    }
+
+    /**
+     * One run of a timed sequence. Once the subscription is disposed, a stream that is handed to
+     * it later is disposed at once.
+     */
+    private class ButtonSequence(val type: SequenceType) {
+        val subscription = SerialDisposable()
+    }
+
+    /**
+     * The only writer of the button state. It keeps at most one current sequence, and each step
+     * checks under the lock that its sequence is still the current one before it publishes.
+     */
+    private class ButtonTransitions(private val states: BehaviorSubject<FireButtonState>) {
+        private val lock = Any()
+        private var current: ButtonSequence? = null
+        /**
+         * Tells a collapsed button from one in the disabled pause, as both are in DISABLED.
+         */
+        private var collapsed = false
+
+        /**
+         * Publishes PUSHED now and SELECT_EMOJI after debounceMillis.
+         */
+        fun press() {
+            val sequence = ButtonSequence(SequenceType.PRESS)
+            synchronized(lock) {
+                if (collapsed) {
+                    return
+                }
+                replaceCurrent(sequence)
+                states.onNext(FireButtonState.PUSHED)
+            }
+            // Uses delay on its default computation scheduler, so SELECT_EMOJI is emitted off the
+            // caller's thread.
+            sequence.subscription.set(
+                Single.just(FireButtonState.SELECT_EMOJI)
+                    .delay(SubItemPresenter.debounceMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(
+                        { state -> finish(sequence, state) },
+                        { throwable -> Timber.e(throwable) })
+            )
+        }
+
+        /**
+         * Gives up a press that is still waiting for SELECT_EMOJI. A running restore goes on.
+         */
+        fun cancelPress() {
+            synchronized(lock) {
+                if (current?.type == SequenceType.PRESS) {
+                    replaceCurrent(null)
+                }
+            }
+        }
+
+        fun restore(withPause: Boolean) {
+            val type = if (withPause) SequenceType.RESTORE_WITH_PAUSE else SequenceType.RESTORE
+            val sequence = ButtonSequence(type)
+            synchronized(lock) {
+                // A second pause must not push back the end of the one that is running.
+                if (collapsed || (withPause && current?.type == SequenceType.RESTORE_WITH_PAUSE)) {
+                    return
+                }
+                replaceCurrent(sequence)
+            }
+            val released = Single.just(FireButtonState.IDLE)
+                .subscribeOn(Schedulers.computation())
+                .doOnSuccess { releasePress(sequence) }
+            val steps = if (withPause) {
+                // Keep the button disabled for a moment before it returns to IDLE
+                released
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { advance(sequence, FireButtonState.DISABLED) }
+                    .delay(3L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+            } else {
+                // Taken by dismiss, so no disabled pause happens.
+                released
+            }
+            sequence.subscription.set(steps.subscribe { state -> finish(sequence, state) })
+        }
+
+        fun collapse() {
+            synchronized(lock) {
+                collapsed = true
+                replaceCurrent(null)
+                states.onNext(FireButtonState.DISABLED)
+            }
+        }
+
+        fun expand() {
+            synchronized(lock) {
+                collapsed = false
+                replaceCurrent(null)
+                states.onNext(FireButtonState.IDLE)
+            }
+        }
+
+        /**
+         * Moves PUSHED to CLICKED and leaves any other state alone.
+         */
+        private fun releasePress(sequence: ButtonSequence) {
+            synchronized(lock) {
+                if (current === sequence && states.value === FireButtonState.PUSHED) {
+                    states.onNext(FireButtonState.CLICKED)
+                }
+            }
+        }
+
+        private fun advance(sequence: ButtonSequence, state: FireButtonState) {
+            synchronized(lock) {
+                if (current === sequence) {
+                    states.onNext(state)
+                }
+            }
+        }
+
+        /**
+         * Publishes the last state of a sequence, after which no sequence is current.
+         */
+        private fun finish(sequence: ButtonSequence, state: FireButtonState) {
+            synchronized(lock) {
+                if (current === sequence) {
+                    current = null
+                    states.onNext(state)
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private fun replaceCurrent(next: ButtonSequence?) {
+            current?.subscription?.dispose()
+            current = next
         }
     }
 }
